The compact hhmmss time form only holds whole seconds. Copying the time of day from one calendar to another with toTimeInt and setTime always drops the milliseconds, because setting the time clears the MILLISECOND field. This happens, for example, when a date-time panel copies an edited time back. For sky positions that matters little, but it means a round trip never gives back the instant that went in. I would like a compact time-of-day form that also carries milliseconds, with matching read and set helpers. The existing hhmmss helpers should behave exactly as they do now.

Today the time-of-day helpers work on a six-digit integer. toTimeInt builds HOUR_OF_DAY * 10000 + MINUTE * 100 + SECOND. setTime splits that integer from the right into s, m and h and passes them to setHms. setHms first sets MILLISECOND to 0 and then sets the three larger fields. Its comment says clearing the field leaves whole seconds, "the finest unit the hhmmss form can hold". That is the design: the integer has no room for milliseconds, so the setter cannot keep whatever sub-second value was there.

This becomes a gap whenever a caller uses these helpers to copy a time. The date-time panel reads a time from one calendar with toTimeInt and writes it into another with setTime, and the time editor does the same. Take a source calendar at 14:30:15.250. toTimeInt gives 143015, and setTime on the target leaves it at 14:30:15.000. The quarter second is gone, and the target's own previous milliseconds are gone too. There is no compact form a caller could use instead, so the only way to keep the value today is to handle the MILLISECOND field by hand.

What I want is a second compact form, hhmmssSSS: the same six digits followed by three digits of milliseconds. An int is still enough. The largest sensible value is 235959999, well below Integer.MAX_VALUE, so the new helpers can keep the same int-based style as the existing pairs, with no long as in the yyyymmddhhmmss form. The reader, toTimeMillisInt, can reuse toTimeInt: multiply it by 1000 and add Calendar.MILLISECOND. For 14:30:15.250 that gives 143015 * 1000 + 250 = 143015250.

The setter, setTimeMillis, peels the last three digits off as the milliseconds. It then splits the rest the same way setTime does. 143015250 gives ms = 250 and leaves 143015, which splits into s = 15, m = 30 and h = 14. I repeat the small split rather than call setTime, because setTime goes through setHms, which would clear the milliseconds. Calling setTime and then setting MILLISECOND afterwards would also work. But that sets the field twice and makes the order of field sets harder to follow.

To keep the field-setting logic in one place, I add setHmsMillis(cal, h, m, s, ms). It sets MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY in the same order setHms uses today. setHms then becomes a call to setHmsMillis with ms fixed at 0. The resulting calendar state is exactly as before: the same fields, the same values, set in the same order. The noon reference time in SkyTime, the planisphere widget's setHms call and the existing test still get noon with zero milliseconds. The comment in setHms stays true, since it still clears MILLISECOND and the hhmmss form still cannot hold anything finer. Its wording also explains why the new form exists.

I considered widening the existing hhmmss helpers instead, for example by making setTime keep the target's current milliseconds. That would quietly change what current callers get. The test that sets 23:59:59 and the reference-epoch code rely on the milliseconds ending up zero, so altering setTime is not acceptable. I also considered a long yyyymmddhhmmssSSS form next to toDateTimeLong. That would reach seventeen digits, and nobody currently uses the private date-time long publicly, so it would add surface nobody asked for. The time-only form is the piece the editors actually need.

For edge cases, negative input behaves like setTime does: Java's % keeps the sign, so odd values produce odd fields. The calendar's leniency then decides the outcome, as the setYmd comment already describes. I do not validate. That matches the rest of the file, and validating would make the new pair stricter than the old one for no clear reason. A value such as 999 means 00:00:00.999 and splits into ms = 999 with h, m and s all 0. The % 100 on the hour mirrors setTime, so extra leading digits are dropped the same way. The milliseconds come from % 1000, so they can never exceed 999 for non-negative input.

No imports are needed, because everything uses Calendar constants already in use here. The new methods are public, like their hhmmss counterparts, so the editors can switch to them later. I do not change those callers as part of this; the helpers come first. The private timeIntAt helper has no millisecond twin for now, because nothing in the file would call one.

A test should pin down several things. First, a round trip on a calendar at 14:30:15.250: toTimeMillisInt gives 143015250, and setTimeMillis on a calendar with another time restores 14:30:15.250 exactly, with the date untouched. Second, setHmsMillis with ms = 0 leaves the same state as setHms. Third, setHms still zeroes a non-zero MILLISECOND, so the existing behaviour of setTime is locked in. Fourth, the boundary 235959999 reads back as 23:59:59.999.

@@ -122,6 +122,15 @@
         return time.get(Calendar.HOUR_OF_DAY) * 10000 + time.get(Calendar.MINUTE) * 100 + time.get(Calendar.SECOND);
     }
 
+    /**
+     * Converts the h,m,s,ms portion of a Calendar to a compact integer in the format hhmmssSSS.
+     */
+    public static int toTimeMillisInt(Calendar time) {
+        // Three extra digits hold MILLISECOND, so 2:30:15.250 PM gives 143015250. The largest
+        // value, 235959999, still fits in an int.
+        return toTimeInt(time) * 1000 + time.get(Calendar.MILLISECOND);
+    }
+
     /** Gets time of day integer (hhmmss format) from a timestamp at a particular timezone. */
     private static int timeIntAt(CalendarClock cal, long timestamp) {
         Calendar local = (Calendar) cal.borrow();
@@ -154,6 +163,25 @@
     }
 
     /**
+     * Sets the hour, minute, seconds and milliseconds fields of a calendar instance without
+     * touching the date.
+     * 
+     * @param cal instance to modify
+     * @param timeMillis integer in the format hhmmssSSS
+     */
+    public static void setTimeMillis(Calendar cal, int timeMillis) {
+        // The last three digits are the milliseconds; the rest splits as in setTime, so
+        // 143015250 gives ms=250, then 143015 gives s=15, m=30, h=14.
+        int ms = timeMillis % 1000;
+        int time = timeMillis / 1000;
+        int s = time % 100;
+        time /= 100;
+        int m = time % 100;
+        int h = (time / 100) % 100;
+        setHmsMillis(cal, h, m, s, ms);
+    }
+
+    /**
      * Sets the hour, minute, seconds fields of a calendar instance without touching the date.
      * The MILLISECOND field is set to 0.
      * 
@@ -164,7 +192,21 @@
      */
     public static void setHms(Calendar cal, int h, int m, int s) {
         // Clearing MILLISECOND leaves whole seconds, the finest unit the hhmmss form can hold.
-        cal.set(Calendar.MILLISECOND, 0);
+        setHmsMillis(cal, h, m, s, 0);
+    }
+
+    /**
+     * Sets the hour, minute, seconds and milliseconds fields of a calendar instance without
+     * touching the date.
+     * 
+     * @param cal instance to modify
+     * @param h hour, 0 - 23
+     * @param m minute, 0 - 59
+     * @param s second, 0 - 59
+     * @param ms millisecond, 0 - 999
+     */
+    public static void setHmsMillis(Calendar cal, int h, int m, int s, int ms) {
+        cal.set(Calendar.MILLISECOND, ms);
         cal.set(Calendar.SECOND, s);
         cal.set(Calendar.MINUTE, m);
         cal.set(Calendar.HOUR_OF_DAY, h);
